The marketplace details tests only follow a dispatcher who goes through with things: the trip is archived, or the biller notes are updated. Nothing checks the dispatcher who changes their mind. Cover that too. Closing the archive dialog without confirming must leave the trip unarchived, the details open and the trip's card in today's list, and the dialog must be offered again and still work. Notes typed but never updated must not reach the trip. The farmed-out case should also check that the details stay open. Archiving the wrong trip is costly, so a slip here should show.

The summary at the top of the class says what these tests cover: archiving through the biller-notes button, refusing a farmed-out trip, saving notes for a finished trip, and a few things about the map and navigation. The first and third of those are completed actions. The only case where the trip must stay as it is involves another company's trip. No case has the dispatcher open the dialog or the notes screen and then back out.

That gap matters because one button serves both purposes. Suppose the screen sent its archive request as soon as the dialog opened, instead of waiting for the confirmation. A test that goes on to confirm would still find the status "archived" and the toast "Trip archived", and would pass. Only a test that stops short of confirming can tell the two behaviours apart, so I want that test to exist.

The farmed-out case shows how to check that nothing happened. It reads the message, idles 500 ms and asserts that the record has no status. It says nothing about the screen itself, though: a details screen that showed the message and then finished would pass today. I want the same check for a cancelled dialog, so I put it in one shared helper, assertNotArchived, and have it also assert that the details activity is not finishing. The farmed-out test becomes stricter and loses nothing.

For the cancelled dialog I call cancel() on the latest dialog. That is a platform method on Dialog and closes it the way a back press does, without my having to assume the id of a negative button. Looking for such a button would tie the test to a layout detail I would have to guess. The confirming button, ok_btn, is simply never tapped in that test.

The record alone is not the whole result, because the dispatcher then returns to the list. The archive test already hands the details screen's result back to the list and waits for the trip's card to go. The new case needs the opposite: finish the details, deliver whatever result they left, and see the card still there. I move the delivery into backToList, which takes the captured intent from the list screen, passes on the result code and data, and returns the list view.

Taking that intent inside the helper instead of at the start of the archive test changes when it is read, not which one it is. The call returns the next started-for-result intent in order, and the list should start nothing else while the details are open. The archive test can then drop its local variable and the comment explaining why it was kept. The field comment about trips credits the archive test with handing the result back, which would no longer be accurate, so it names the helper instead.

Take the cancelled path with values. The details open, the button is tapped, the dialog is cancelled and 500 ms go by. has("status") must be false and isFinishing() must be false. Finishing the details then leaves them with the default cancelled result. After another 500 ms for any reload, the first card's job_type must still end with the name the details showed. If the trip had been archived by mistake, the status check would fail first; if the list had dropped the card, the last wait would run out.

I read that name from the details screen before anything is tapped, trimmed as the archive test trims it, and do not repeat the literal. What the test cares about is that the card in the list belongs to the trip that was open, and comparing the two screens says exactly that. The first position is the same one the archive test watches when it waits for the card to go, so both tests look in the same place. The extra idle before the wait keeps the condition from being met by the old contents before a reload has had time to run.

Backing out also must not use up the action. A screen that disabled its button after the first tap, or kept hold of a closed dialog, would leave the trip impossible to archive until the details were opened again. So a second test cancels, checks that nothing was archived, taps again and confirms. Before confirming, it asserts that the latest dialog is showing. Without that, a stale dialog could still be the latest one, and clicking the button inside it might archive the trip and hide the fault. After the confirmation the details must finish and the status must read "archived".

The notes screen has the same shape of gap. The existing test types a text, taps update_btn and waits for the screen to finish. If the screen stored the text on every change, that test would pass just as well. The new one types a text and finishes the screen without touching update_btn. The result code must be RESULT_CANCELED, and the billerNote on the record must be what it was before the notes were opened.

I compare the note before and after instead of asserting that it is missing, since whether the seeded trip starts with one belongs to the stub data and not to this test. String.valueOf makes that simple: with no note, both sides are "null", and if one exists, both are its JSON text. Had the typed "Hold until the voucher arrives" been stored, the second value would be that text in quotes and the comparison would fail. A different note appearing would fail in the same way.

Both notes tests need the same opening steps: tap the button, take the intent asked for, start the screen and check that it is BillerNotesActivity. I put those into openNotes so that the class check guards both tests. The half-second wait comes from assertNotArchived, which fits here as well: a finished trip whose notes were left alone should gain no status, and its details should remain open behind the notes screen.

One limit is worth keeping in mind. Calling finish() on the notes activity stands for leaving the screen, but under Robolectric it may not run every lifecycle callback a device would. A save made in a later callback might therefore go unseen; the test does catch saving while typing. Sending a back press instead could meet a question about discarding the text, and whether the screen asks one still has to be checked, so I prefer the plain finish.

The archive dialog tests stay separate instead of sharing one long method, because they answer different questions: whether the trip survives backing out, and whether it can still be archived afterwards. A failure then names the behaviour that broke. The class summary grows to mention both ways of backing out, so that it still describes what the tests cover. No production code has to change, and every check that exists today stays in place, either where it is or inside a helper its test calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of a pending marketplace trip from its card in today's list and checks what
- * the details screen does. It covers archiving through the biller-notes button, refusing to
- * archive a farmed-out trip, saving biller notes for a finished trip, the map's markers,
- * navigation to the drop-off, and loading without location permission. details() seeds the trip
+ * the details screen does. It covers archiving through the biller-notes button, backing out of the
+ * archive dialog, refusing to archive a farmed-out trip, saving biller notes for a finished trip,
+ * leaving the notes screen without saving, the map's markers, navigation to the drop-off, and
+ * loading without location permission. details() seeds the trip
  * and keeps the list screen in trips. detailReplyPosted() and leave() let two tests deliver a
  * reply after the screen's fragment is gone; those tests pass if nothing fails.
  */
@@ -66,7 +67,7 @@
 public class MarketplaceDetailsTest {
 
     /**
-     * The list screen from the latest details() call; the archive test hands the details screen's
+     * The list screen from the latest details() call; backToList() hands the details screen's
      * result back to it.
      */
     private Activity trips;
@@ -115,6 +116,31 @@
         return details;
     }
 
+    /** Hands the finished details screen's result to the list that opened it, and returns the list's view. */
+    private RecyclerView backToList(Activity details) {
+        // The intent the list started for a result tells it which request the result answers.
+        ShadowActivity.IntentForResult opened = shadowOf(trips).getNextStartedActivityForResult();
+        shadowOf(trips).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        return trips.findViewById(R.id.list);
+    }
+
+    /** Taps the biller-notes button of a finished trip and returns the notes screen it asks for. */
+    private static Activity openNotes(Activity details) {
+        details.findViewById(R.id.biller_notes).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        // Screens.open starts the requested notes screen from the captured intent.
+        Activity notes = Screens.open(asked.intent);
+        assertEquals(BillerNotesActivity.class, notes.getClass());
+        return notes;
+    }
+
+    /** Gives a wrongly sent request half a second to arrive: the trip has no status and its details stay open. */
+    private static void assertNotArchived(Activity details) {
+        Await.idleFor(500);
+        assertFalse(trip().has("status"));
+        assertFalse(details.isFinishing());
+    }
+
     /** Asks for the trip's details again and waits, the main thread held, until the screen's reply is posted to it. */
     private static void detailReplyPosted() throws Exception {
         // While the test waits on the latch, the main looper does not run, so the screen's
@@ -150,9 +176,6 @@
     @Test
     public void aMarketplaceTripIsShownAndArchived() {
         Activity details = details(() -> { });
-        // The intent the list started for a result is kept so the details screen's result can be
-        // passed back to the list later.
-        ShadowActivity.IntentForResult opened = shadowOf(trips).getNextStartedActivityForResult();
         assertEquals("Gus Hall", text(details, R.id.name).trim());
         assertEquals("4101 Broad St Rd, Richmond, VA 23230", text(details, R.id.pick_from));
         assertEquals("7700 Parham Rd, Richmond, VA 23294", text(details, R.id.drop_to));
@@ -166,8 +189,7 @@
         assertEquals("Trip archived", ShadowToast.getTextOfLatestToast());
 
         // Back on the list, which reloads without the archived trip.
-        shadowOf(trips).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        RecyclerView list = trips.findViewById(R.id.list);
+        RecyclerView list = backToList(details);
         Await.until(() -> list.getAdapter().getItemCount() == 0 || !Dispatcher.text(Dispatcher.row(list, 0), R.id.job_type).endsWith("Gus Hall"));
     }
 
@@ -180,8 +202,51 @@
         details.findViewById(R.id.biller_notes).performClick();
         assertEquals(details.getString(R.string.farmed_out_msg_2),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotArchived(details);
+    }
+
+    @Test
+    public void aTripLeftWithoutConfirmingTheDialogStaysInTheList() {
+        Activity details = details(() -> { });
+        String name = text(details, R.id.name).trim();
+        details.findViewById(R.id.biller_notes).performClick();
+        // The dialog is closed as by a back press; its ok_btn is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotArchived(details);
+
+        // Back on the list, the trip's card is still there after any reload has had time to run.
+        details.finish();
+        RecyclerView list = backToList(details);
         Await.idleFor(500);
-        assertFalse(trip().has("status"));
+        Await.until(() -> list.getAdapter().getItemCount() > 0 && Dispatcher.text(Dispatcher.row(list, 0), R.id.job_type).endsWith(name));
+    }
+
+    @Test
+    public void aTripIsArchivedOnceTheReopenedDialogIsConfirmed() {
+        Activity details = details(() -> { });
+        details.findViewById(R.id.biller_notes).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotArchived(details);
+
+        details.findViewById(R.id.biller_notes).performClick();
+        // The cancelled dialog would not be showing, so this one was opened by the second tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Await.until(details::isFinishing);
+        assertEquals("archived", trip().get("status").getAsString());
+    }
+
+    @Test
+    public void billerNotesLeftWithoutUpdatingAreNotSaved() {
+        Activity details = details(() -> { }, () -> trip().addProperty("jobStatus", "finished"));
+        // Compared as text, so that a trip without a note ("null") needs no case of its own.
+        String before = String.valueOf(trip().get("billerNote"));
+        Activity notes = openNotes(details);
+        ((EditText) notes.findViewById(R.id.notes_et)).setText("Hold until the voucher arrives");
+        notes.finish();
+        assertNotArchived(details);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        assertEquals(before, String.valueOf(trip().get("billerNote")));
     }
 
     @Test
@@ -190,12 +255,8 @@
         // it as finished and labels the button biller_notes.
         Activity details = details(() -> { }, () -> trip().addProperty("jobStatus", "finished"));
         assertEquals(details.getString(R.string.biller_notes), text(details, R.id.biller_notes));
-        details.findViewById(R.id.biller_notes).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-        // Screens.open starts the requested notes screen from the captured intent. Update must
-        // store the text as billerNote and finish with RESULT_OK.
-        Activity notes = Screens.open(asked.intent);
-        assertEquals(BillerNotesActivity.class, notes.getClass());
+        // Update must store the text as billerNote and finish with RESULT_OK.
+        Activity notes = openNotes(details);
         ((EditText) notes.findViewById(R.id.notes_et)).setText("Bill the county, voucher 4471");
         notes.findViewById(R.id.update_btn).performClick();
         Await.until(notes::isFinishing);
